The configuration holds five code-to-text tables: verification type, family role, owner type, feedback type and complaint content. To show the text for a code, a caller has to fetch the raw map and call get on it, which throws if the table has not been filled in yet. The config should be able to turn a code from any of these tables into its text, and give null when the table is missing or has no entry for that code.

Today the five tables (verify_type, family_role, owner_type, feedback_type and complain_content) are plain Map<String, String> fields. Each has only a getter and a setter. The comment above them says that none has a default, so each stays null until its setter runs, and calling get on one before then throws NullPointerException. So every screen that wants the label for a stored code has to write getVerify_type().get(code) or similar, and then repeat the null check itself or risk a crash. The bean carries these lookup tables, yet it offers no way to look anything up. That is the gap.

I want one resolving method per table, taking a code and returning its text, each built on one small private static helper. The helper returns null when the map is null or the code is null, and otherwise returns table.get(code). I prefer this to giving the fields empty-map defaults. A default would change what the existing getters return, and elsewhere the maps are serialised with Gson when the config is saved. An unset map would then be stored as {} instead of null, which changes saved data. Named methods per table also read better at call sites than one public method that takes the map as an argument. They keep the field names, which are tied to the JSON keys, out of sight.

Nothing existing changes. The getters and setters stay, the fields keep their names, and the service response and the saved entity are unaffected. The new methods take a parameter, so Gson, which works from fields, and any bean-style tooling ignore them. The comment on the maps has to be extended. It is still true that get on an unset map throws, but it should now point readers to the new lookups as the safe path. The code == null check is there because some map implementations reject a null key. With it, the helper always answers null for that case.

For an example, suppose verify_type has been set to a map holding "1" → "A". Resolving "1" returns "A", just as getVerify_type().get("1") does today. Resolving "9" returns null, which also matches today. The difference shows on a bean where setVerify_type was never called. Today getVerify_type().get("1") throws NullPointerException, while the new lookup returns null. The same holds for each of the other four tables.

A test should build an empty bean and check that all five lookups return null. It should then set each map and confirm that a known code gives its text and an unknown code gives null. It should also check that a null code gives null even when the map is set, and that each method reads its own table rather than a neighbouring one.

@@ -19,7 +19,9 @@
 
     /**
      * None of these five maps is given a default, so each stays null until its setter runs, and
-     * calling get on one before then throws NullPointerException.
+     * calling get on one before then throws NullPointerException. The text lookups at the end of
+     * the class resolve a code against one of these maps and give null instead when the map is
+     * unset, the code is null or the map has no entry for it.
      */
     private Map<String, String> verify_type;
     private Map<String, String> family_role;
@@ -172,4 +174,35 @@
         this.agreement = agreement;
     }
 
+    public String getVerifyTypeText(String code) {
+        return lookup(verify_type, code);
+    }
+
+    public String getFamilyRoleText(String code) {
+        return lookup(family_role, code);
+    }
+
+    public String getOwnerTypeText(String code) {
+        return lookup(owner_type, code);
+    }
+
+    public String getFeedbackTypeText(String code) {
+        return lookup(feedback_type, code);
+    }
+
+    public String getComplainContentText(String code) {
+        return lookup(complain_content, code);
+    }
+
+    /**
+     * Returns the text stored under code, or null when the table is unset, the code is null or
+     * the table has no such key.
+     */
+    private static String lookup(Map<String, String> table, String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        return table.get(code);
+    }
+
 }
